The locale check in ShuttleApplication compares the raw language preference string with the normalized language code that Locale reports. A preference that differs only in form, such as "DE" against a default of "de", never counts as already applied. The locale is then reset on every configuration change. Applying the locale also writes straight into the Configuration object that Resources hands out and repeats the getBaseContext().getResources() chain three times. The comparison should use the same normalized form on both sides, and applying the locale should work on its own copy of the configuration. The resulting locale should be the same as today.

Today initLocalePreferences reads the preferred language as a plain string from localeService.getLocaleLanguage(). It compares that string with Locale.getDefault().getLanguage(). If the two differ, it builds a new Locale from the string, sets it as the JVM default, writes it into the configuration and pushes that configuration through updateConfiguration. onCreate calls the method once, and onConfigurationChanged calls it again on every configuration change.

The comparison is lopsided. getLanguage() on the default Locale always returns the form that Locale normalizes to, which is lowercased and, on runtimes that keep the legacy ISO codes, probably remapped for a few languages. The preference string is compared raw. Take a stored preference of "DE". The first pass compares "de" with "DE", finds them unequal and applies new Locale("DE"), whose language is "de". Every later configuration change compares "de" with "DE" again and reapplies the same locale. The guard was written to prevent exactly that, and the comment above it says equal codes leave the configuration untouched. The same happens with "he" on a runtime that normalizes it to "iw".

The clearer idiom is to build the Locale from the preference first and compare getLanguage() on both sides. Both strings then pass through the same normalization, so the check asks the question it was meant to ask: is the effective language already the one the user chose? With "DE" stored, the new code compares "de" with "de" and skips the update. With "de" stored and a default of "en", it compares "en" with "de" and switches, as it does today. With "de" stored and "de" already the default, both versions skip.

I considered normalizing the string by hand, for example by lowercasing the preference before comparing. That covers the case problem, but it duplicates part of what Locale already does and misses the legacy code remapping. Letting Locale do the normalization keeps one source of truth. The Locale also has to be constructed anyway when the language does differ, so building it one step earlier costs nothing.

The second awkward idiom is in the application step. The present code takes the Configuration returned by getBaseContext().getResources().getConfiguration() and assigns its locale field directly. That object is the live configuration held by Resources, so the locale changes there before updateConfiguration runs, and the later update is partly a formality. The usual idiom is to copy it with the Configuration copy constructor, set the locale on the copy and hand the copy to updateConfiguration. The final state is the same, because updateConfiguration copies the values into the resources' own configuration. The live object just no longer changes behind the call's back. Pulling getBaseContext().getResources() into one local Resources variable also removes the three repeated chains. That needs an import of android.content.res.Resources.

I am keeping the assignment to config.locale instead of switching to setLocale. The minimum API level is not settled in this class, and the field assignment behaves the same on every version the app may target today. Replacing it is a separate question from the two idioms above.

I also move the application step into a small private helper that takes the target Locale. initLocalePreferences then reads as "compute the preferred locale, apply it if the language differs", and the mechanics of setting the default and updating resources sit together in one place. The helper is private, so nothing outside the class gains a new entry point. initLocalePreferences stays protected with the same signature, which matters if a test or subclass application overrides it.

Edge cases follow what the code already does. A null preference makes new Locale throw a NullPointerException. Today the equals check returns false for null and the same constructor throws right after, so that behavior does not change, just as the order in onCreate still requires injection before this call. An empty preference builds a Locale with an empty language. The comparison then behaves as before, even if the default language is also empty. The order of effects stays the same: Locale.setDefault first, then the resource configuration.

The comment above the check has to change. It currently describes only the "en" versus "de" example, and it should also say that both sides are compared in Locale's normalized form. The comment that explains why the language is applied at startup and persists across restarts stays as it is.

A test should check that a preference of "DE" with a default of "de" leaves the resources configuration untouched. It should also check that a preference of "de" with a default of "en" ends with both Locale.getDefault() and the resources' configuration reporting "de". A further check could confirm that calling initLocalePreferences twice in a row with a switched language performs the update only once.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -102,18 +103,23 @@
     // We do this here because the language setting will persist beyond the session.
     // So even after the app restarts the desired language applies.
 
-    String localePreference = localeService.getLocaleLanguage();
-    String currentLocale = Locale.getDefault().getLanguage();
-    // Only the language codes are compared: a default of "en" with a preference of "de" switches
-    // the locale, while equal codes leave the configuration untouched.
-    if (!currentLocale.equals(localePreference)) {
-      Locale newLocale = new Locale(localePreference);
-      Locale.setDefault(newLocale);
-      Configuration config = getBaseContext().getResources().getConfiguration();
-      config.locale = newLocale;
-      getBaseContext().getResources()
-          .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    Locale preferredLocale = new Locale(localeService.getLocaleLanguage());
+    // Only the language codes are compared, both in the normalized form that Locale produces, so a
+    // preference of "DE" matches a default of "de". A default of "en" with a preference of "de"
+    // switches the locale, while equal codes leave the configuration untouched.
+    if (!Locale.getDefault().getLanguage().equals(preferredLocale.getLanguage())) {
+      applyLocale(preferredLocale);
     }
+  }
+
+  private void applyLocale(Locale locale) {
+    Locale.setDefault(locale);
+    // Work on a copy instead of writing into the Configuration that Resources hands out, so the
+    // live configuration only changes through updateConfiguration.
+    Resources resources = getBaseContext().getResources();
+    Configuration config = new Configuration(resources.getConfiguration());
+    config.locale = locale;
+    resources.updateConfiguration(config, resources.getDisplayMetrics());
   }
 
   @Override protected void attachBaseContext(Context base) {
